In SearchIconSlot the same drawing code is written out twice in each renderer. The thumbnail branches differ only in the label given to the scope check, and the two bookmark icon branches do not differ at all, so a change to the image, the icon size, the tint or the skip test has to be made in several places and can easily be missed in one. Each drawing and the skip test should exist once. Every kind must keep its present scope type, check label, skipping and output, and existing constructor calls must work unchanged.

The class picks what to draw from its kind field, and both renderers switch on that field again once they are entered. In renderIcon, the case for kind 1 and the default branch each check the scope, test whether the work can be skipped, and then load a thumbnail. In renderActionIcon, case 0 and the default branch do the same with the bookmark icon. That makes four full bodies for two distinct drawings.

Comparing the two thumbnail branches argument by argument, I find one difference: the text passed to checkParameterNotNull. Kind 1 passes $this$GridItem and everything else passes $this$SmallGridItem. The URL, d_2.c, the crop scale, and the trailing numbers 1573296 and 4024 are the same in both. The label is worth keeping, because it probably ends up in the failure text when the scope is null, and it is the one thing that tells the two grid sizes apart.

The two icon branches have no difference at all. Both check the scope under the label <this>, both apply the same mask, both look at bookmarkedAt, and both draw resource 2131099682 with the same size, padding and highlight tint. The switch there decides nothing. A reader still has to compare some twenty lines with another twenty to be sure of it, and the comments explaining the null condition and the tint stand only on the first copy.

The risk is drift. If somebody changes the icon size from 18 in case 0 only, kind 2 keeps the old size, and the compiler has nothing to say about it. The same goes for the image arguments, and for the skip test, which is repeated in all four bodies. None of these copies is wrong today, so this is the cheap moment to fold them together: there is no disagreement to settle first.

For renderIcon I keep the switch but reduce it to what really varies. Each branch runs its own scope check and breaks, and the skip test and the image call follow once, after the switch. I could choose the label with a conditional expression instead, but the switch keeps both labels where they stand now and leaves an obvious spot for another kind with its own label. It also keeps the check ahead of the skip test, which matters because a null scope should be caught even when the composer is about to skip.

For renderActionIcon the switch goes away altogether. With identical branches there is nothing to select, so the body becomes one scope check, one skip test and one conditional icon. The method stays public with the same signature. Any kind that reaches it gets the same drawing as before, since the old default branch already covered every value other than 0.

The skip test deserves a single home of its own, because both renderers need it and it carries the least obvious numbers in the class. I put it in a small private static method that returns true when it has moved the composer to the group end, so the caller only has to return. It needs nothing from the instance. The explanation of the mask moves there with it and now serves both renderers, where before it stood over the kind 1 copy alone.

I have to keep the order of operations inside that method. Today the cast to ComposerImpl in the skip test happens only after the mask matches, and skipToGroupEnd is called only when getSkipping is true. The helper does the same: it returns false on a mask mismatch before any cast, returns false when the composer is not skipping, and otherwise skips and returns true. Casting up front would be tidier by a line, but it would make the thumbnail path demand a ComposerImpl in cases where it currently does not.

Take kind 2 with a bookmarked artist and a changed value of 6. Under the present lines the default branch runs, 6 & 0x51 is 0, the skip is passed over, and the icon is drawn at 18 with the highlight color. Under the new lines the shared body runs, the helper returns false for the same reason, and the same Icon call is made with 440 and 0 at the end. If bookmarkedAt is null, both versions draw nothing and return normally.

Take kind 1 with a changed value of 18 and a composer that reports skipping. 18 & 0x51 is 16, so today the first branch calls skipToGroupEnd and returns before the image call. In the new form the $this$GridItem check runs, the switch is left, the helper calls skipToGroupEnd and returns true, and renderIcon returns. With the same value but a composer that is not skipping, both forms go on to AsyncImage.

In invoke the explicit case for kind 1 makes exactly the call that the default makes: the same c_2 cast, the same renderer, the same returned unit. Leaving it would keep suggesting a difference at the dispatch level that does not exist, so I let kind 1 fall to the default there. Kinds 0 and 2 keep their own case, because their scope is cast to ButtonScope, and a scope of the wrong type still throws ClassCastException just as the comment beside them says.

I considered replacing the integer kind with an enum, or splitting the class into one slot for thumbnails and one for the icon. Either would read better, but the integer is part of the public constructor, and Items builds its default row badges with new T3.SearchIconSlot(artist, 0). That call has to keep compiling and keep giving the bookmark icon. Tidying the inside buys nearly all of the benefit without touching anyone else, so I leave the constructor and both public fields alone.

Several comments stop being accurate once the bodies are merged. The one on kind speaks of choosing among composable bodies, while the choice becomes a renderer plus a check label. The one on searchState says both properties are read in every body, which is loose even now, since the thumbnail code reads only thumbnailUrl and the icon code reads only bookmarkedAt. The renderIcon doc names a default branch that loads the image, and the renderActionIcon doc explains a fall to a default branch that will be gone. I bring all of these in line, and add to the header that kinds sharing a renderer share its drawing.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2 and 3 it should call invoke with the proper scope and confirm which drawing is made, that Unit comes back, and that kinds 0 and 2 match each other, as do 1 and 3. It should cover a null and a non-null bookmarkedAt, and the skip decision for changed values 18 and 6 with the composer both skipping and not. A null scope for kinds 1 and 3 should still be checked under their two separate labels. Nothing here should look different to a caller, so those checks ought to hold equally before and after.

@@ -2,8 +2,8 @@
  * Draws artist slot content selected by kind: kind 1 and kinds 3 and above draw the artist's
  * cropped thumbnail in a layout scope through renderIcon, while kinds 0 and 2 draw a highlighted
  * bookmark icon in a button scope through renderActionIcon, only when the artist has a
- * bookmarkedAt value. invoke casts the scope to the type its kind's renderer expects and returns
- * Unit.
+ * bookmarkedAt value. Kinds that share a renderer share its drawing code. invoke casts the scope
+ * to the type its kind's renderer expects and returns Unit.
  */
 package T3;
 
@@ -27,10 +27,10 @@
 import app.media.MediaUtils;
 
 public final class SearchIconSlot implements Function3 {
-  // Selects which of the composable bodies this instance renders.
+  // Selects the renderer in invoke and, within renderIcon, the label of the scope check.
   public final int kind;
   /**
-   * Read for artist.thumbnailUrl and artist.bookmarkedAt in every body.
+   * Read for artist.thumbnailUrl by renderIcon and for artist.bookmarkedAt by renderActionIcon.
    */
   public final ArtistEntity searchState;
 
@@ -40,107 +40,54 @@
   }
 
   /**
-   * Kind 1 labels its scope check GridItem and the default branch SmallGridItem; both then load
-   * the same cropped thumbnail.
+   * Kind 1 labels its scope check GridItem and every other kind SmallGridItem. The label is the
+   * only difference: all kinds then load the cropped thumbnail through the same call.
    */
   public final void renderIcon(c_2 scope, Composer composer, int changed) {
     switch (this.kind) {
       case 1: {
         MediaUtils.checkParameterNotNull("$this$GridItem", scope);
-        // Skipping needs the bits under 0x51 to equal 16 and a skipping composer; the scope is
-        // never compared with the previous one here.
-        if ((changed & 0x51) == 16) {
-          ComposerImpl c = (ComposerImpl) composer;
-          if (c.getSkipping()) {
-            c.skipToGroupEnd();
-            return;
-          }
-        }
-        ScaleMode style = ContentScales.crop;
-        AsyncImages.AsyncImage(
-            searchState.artist.thumbnailUrl,
-            d_2.c,
-            null,
-            style,
-            composer,
-            1573296,
-            4024);
-        return;
+        break;
       }
       default: {
         MediaUtils.checkParameterNotNull("$this$SmallGridItem", scope);
-        if ((changed & 0x51) == 16) {
-          ComposerImpl c = (ComposerImpl) composer;
-          if (c.getSkipping()) {
-            c.skipToGroupEnd();
-            return;
-          }
-        }
-        ScaleMode style = ContentScales.crop;
-        AsyncImages.AsyncImage(
-            searchState.artist.thumbnailUrl,
-            d_2.c,
-            null,
-            style,
-            composer,
-            1573296,
-            4024);
-        return;
+        break;
       }
     }
+    if (skipIfUnchanged(composer, changed)) {
+      return;
+    }
+    ScaleMode style = ContentScales.crop;
+    AsyncImages.AsyncImage(
+        searchState.artist.thumbnailUrl,
+        d_2.c,
+        null,
+        style,
+        composer,
+        1573296,
+        4024);
   }
 
   /**
-   * Reached only for kinds 0 and 2 through invoke; kind 2 falls to the default branch, which
-   * matches kind 0.
+   * Reached only for kinds 0 and 2 through invoke; the drawing does not depend on the kind.
    */
   public final void renderActionIcon(ButtonScope scope, Composer composer, int changed) {
-    switch (this.kind) {
-      case 0: {
-        MediaUtils.checkParameterNotNull("<this>", scope);
-        if ((changed & 0x51) == 16) {
-          ComposerImpl c = (ComposerImpl) composer;
-          if (c.getSkipping()) {
-            c.skipToGroupEnd();
-            return;
-          }
-        }
-        Alignments base = Alignments.INSTANCE;
-        // A non-null bookmarkedAt is the only condition for the icon; when it is null the body
-        // draws nothing and returns normally.
-        if (searchState.artist.bookmarkedAt != null) {
-          Painter checkIcon = PainterResources.painterResource(2131099682, composer, 0);
-          // The tint is the highlight color of the ThemeColors read from the composer.
-          long color =
-              ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorLocals.localThemeColors)).highlight;
-          IconKt.Icon(checkIcon, null,
-              androidx.compose.foundation.layout.a_2.s(
-                  d_2.k(base, 18), 0.0f, 0.0f, 2, 0.0f, 11),
-              color, composer, 440, 0);
-        }
-        return;
-      }
-      default: {
-        MediaUtils.checkParameterNotNull("<this>", scope);
-        if ((changed & 0x51) == 16) {
-          ComposerImpl c = (ComposerImpl) composer;
-          if (c.getSkipping()) {
-            c.skipToGroupEnd();
-            return;
-          }
-        }
-        Alignments base = Alignments.INSTANCE;
-        if (searchState.artist.bookmarkedAt != null) {
-          Painter checkIcon = PainterResources.painterResource(2131099682, composer, 0);
-          long color =
-              ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorLocals.localThemeColors)).highlight;
-          IconKt.Icon(checkIcon, null,
-              androidx.compose.foundation.layout.a_2.s(
-                  d_2.k(base, 18), 0.0f, 0.0f, 2, 0.0f, 11),
-              color, composer, 440, 0);
-        }
-        return;
-      }
+    MediaUtils.checkParameterNotNull("<this>", scope);
+    if (skipIfUnchanged(composer, changed)) {
+      return;
+    }
+    Alignments base = Alignments.INSTANCE;
+    // A non-null bookmarkedAt is the only condition for the icon; when it is null the body
+    // draws nothing and returns normally.
+    if (searchState.artist.bookmarkedAt != null) {
+      Painter checkIcon = PainterResources.painterResource(2131099682, composer, 0);
+      // The tint is the highlight color of the ThemeColors read from the composer.
+      long color =
+          ((ThemeColors) ((ComposerImpl) composer).consume(ThemeColorLocals.localThemeColors)).highlight;
+      IconKt.Icon(checkIcon, null,
+          androidx.compose.foundation.layout.a_2.s(
+              d_2.k(base, 18), 0.0f, 0.0f, 2, 0.0f, 11),
+          color, composer, 440, 0);
     }
   }
 
@@ -148,9 +95,6 @@
   public final Object invoke(Object scope, Object composer, Object dirty) {
     Object unit = Unit.INSTANCE;
     switch (this.kind) {
-      case 1:
-        renderIcon((c_2) scope, (Composer) composer, ((Number) dirty).intValue());
-        return unit;
       // The scope cast differs by kind, so the caller must pass a ButtonScope for kinds 0 and 2
       // and the layout scope for the others, or the cast throws ClassCastException.
       case 0:
@@ -162,4 +106,21 @@
         return unit;
     }
   }
+
+  /**
+   * Skips to the group end and returns true when the bits of changed under 0x51 equal 16 and the
+   * composer is skipping; the caller must then draw nothing. The scope is never compared with the
+   * previous one here.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int changed) {
+    if ((changed & 0x51) != 16) {
+      return false;
+    }
+    ComposerImpl c = (ComposerImpl) composer;
+    if (!c.getSkipping()) {
+      return false;
+    }
+    c.skipToGroupEnd();
+    return true;
+  }
 }
